The collected-articles list for a plate has several paging problems. The first page is requested before the list and adapter exist. A failed request only logs: the refresh header or load-more footer keeps spinning. An answer without an article list leaves them spinning too. A failed load-more still advances the page counter, so that page is skipped. The footer never says the last page is reached. Cancelling a collection removes whatever row now sits at the remembered position, even if the list changed while the popup was open. Loading, end-of-list and cancelling should behave reliably.

Today `initViews` calls `getCollectData` for page 1 before `list` and `newCollectFinanceAdapter` are created. The comment there already admits that `searchCollectSuccess` writes to both. The response is probably delivered asynchronously, so this usually works. Still, the fragment depends on a timing assumption it has no reason to make. The first load also shows no header, because it goes around the refresh layout entirely.

The bigger gap is how each request ends. `searchCollectSuccess` calls `finishLoadMore` and `finishRefresh` only inside the branch where `getData()` and `getArticleList()` are both non-null. `onError` only writes to the log. So a network error, or an answer with no article list, leaves the header or footer in its loading state, and nothing releases it.

`onLoadMore` also increments `pageIndex` before sending the request. Take `totalPages` 4 with `pageIndex` 2. Pulling up moves `pageIndex` to 3 and asks for page 3. If that fails, the footer keeps spinning and `pageIndex` stays 3. The next successful pull asks for page 4, so page 3 is never shown.

When there is nothing more to load, the `else` branch just calls `finishLoadMore()`. Take `totalPages` 1: every pull-up bounces the footer and nothing tells the user the list has ended.

The root cause is that the callbacks cannot tell which request they are answering. I want one place through which every page request goes. A new private `requestPage(int page)` stores the page in a new field, `requestedPage`, and then calls `getCollectData` with `plateId`, `categoryId`, that page and `flag`, the same arguments as today. `requestedPage` is 0 when nothing is pending. `searchCollectSuccess` and `onError` read it and reset it to 0. A value of 1 means a refresh is waiting, so the header must be released. A value above 1 means a load-more is waiting, so the footer must be released.

With that in place, `pageIndex` changes meaning. It becomes the last page that actually arrived. `onLoadMore` stops touching it and calls `requestPage(pageIndex + 1)`. `searchCollectSuccess` sets `pageIndex` to the answered page once rows come back.

Under the new code, the same example (`totalPages` 4, `pageIndex` 2) asks for page 3 with `requestedPage` 3. On error, `onError` calls `finishLoadMore(false)` and `pageIndex` stays 2, so the next pull asks for page 3 again. On success, `pageIndex` becomes 3 and the footer is released normally.

For the first load I use the refresh layout itself. The early `getCollectData` call goes away, and `sml_collect_my.autoRefresh()` runs right after the header and footer are set. That is after the listener and adapter exist. `autoRefresh` drives `onRefresh`, so page 1 follows exactly the same path as a manual pull-down, and the header shows while it loads.

I considered keeping a direct first request and simply moving it below the adapter setup. That would leave two code paths for page 1, and the first load would still have no header to release on error. Routing it through `onRefresh` avoids both.

`onRefresh` keeps its immediate `clear` and `notifyDataSetChanged`, and still resets `pageIndex` and `flag`. It now also sets `data` to null and calls `setNoMoreData(false)`, because a refreshed list may have more pages again. Clearing `data` makes `onLoadMore` take its null branch and just release the footer until page 1 has arrived. Otherwise a stale `totalPages` could trigger a load-more against a list that has not been rebuilt.

`searchCollectSuccess` clears `list` again when the answered page is 1, before adding rows. After a refresh the list is already empty, so for normal use this only matters as protection against duplicates.

For the end of the list I follow SmartRefreshLayout's usual split. After a load-more, the footer finishes with `finishLoadMoreWithNoMoreData()` once `pageIndex >= data.getTotalPages()`. After a refresh, `finishRefresh()` is followed by `setNoMoreData(...)` with the same condition, since the footer is not loading at that moment. With `totalPages` 1, page 1 now arrives, `pageIndex` 1 is not below 1, and the footer switches to its no-more-data state instead of bouncing. When `data` is still null the condition is false, so an empty first answer does not lock the footer.

Both finish calls now run after the article-list check, not inside it. An answer without an article list therefore still releases whichever indicator was waiting, while `data` and `pageIndex` keep their previous values. For a load-more, that means the same page is requested on the next pull.

The cancel popup has its own version of the stale-index problem. The click handler calls `list.get(position)` and `list.remove(position)`, using the position captured when the popup opened. If a refresh or load-more response reshapes `list` while the popup is open, the request goes out for whatever article now sits at that index, and that row is removed. I capture the article object as the first thing `showPop` does, send its id, and remove it with `indexOf`. If it is no longer in `list`, nothing is removed locally, but the cancel request still names the article the user chose. `flag` is still set to 3 around the cancel call and back to 0 afterwards, so page requests keep sending 0.

One edge case remains. `onError` is probably also called when the cancel request fails, and it cannot tell which call failed. If that happens while a page request is pending, the header or footer is released early and `requestedPage` is cleared. The later page answer would then be treated as untracked: rows are appended but `pageIndex` is not advanced. This is unlikely, and fixing it properly would need the presenter to report which call failed, which is outside this fragment.

A few comments also need updating so they stay true: the class header, the `data` field description, the `onLoadMore`, `onRefresh` and `onError` comments, the note about where page 1 is requested, and the cancel comment. Outside the fragment nothing changes. The activity that creates it keeps using the no-argument constructor, and the presenter calls keep their arguments.

A test should pin down five things. A failed load-more must leave `pageIndex` unchanged, and the retry must ask for the same page. An answer with null data must still finish the refresh. Reaching `totalPages` must put the footer in the no-more-data state, and a refresh must lift it. Finally, cancelling after the list has been replaced must remove no unrelated row.

@@ -1,10 +1,14 @@
 /*
  * Shows collected articles for one plate, whose id is read from the fragment's bundle, as a paged
  * list with pull-to-refresh and load-more. It also lets the user cancel a collection from a row's
- * popup. The presenter's getCollectData delivers pages to searchCollectSuccess, which stores the
- * page info, appends rows and releases the refresh layout. pageIndex, flag, list and data are
- * shared by the refresh listener, the response callback and the popup, and the popup dims the
- * window through backgroundAlpha until its dismiss listener restores it.
+ * popup. The first page is loaded through the refresh layout's own refresh once the list and
+ * adapter exist. Every page request goes through requestPage, which remembers the page it asked
+ * for; searchCollectSuccess and onError use that page to decide whether the header or the footer
+ * is released, and pageIndex only moves forward once a page has actually arrived. When the last
+ * page is reached the footer switches to its no-more-data state until the next refresh.
+ * pageIndex, flag, list and data are shared by the refresh listener, the response callbacks and
+ * the popup, and the popup dims the window through backgroundAlpha until its dismiss listener
+ * restores it.
  */
 package com.example.xcs_android_med.view.my.newfragment;
 
@@ -51,7 +55,15 @@
      */
     private int flag;
     private SmartRefreshLayout sml_collect_my;
+    /**
+     * pageIndex is the last page whose rows have been added to list.
+     */
     private int pageIndex=1;
+    /**
+     * requestedPage is the page of the collect request still waiting for an answer, or 0 when
+     * none is. 1 means a refresh is waiting, anything above means a load-more is waiting.
+     */
+    private int requestedPage;
     private RelativeLayout mRlUp;
     private TextView mTvCancelColl;
     private View mViewColl;
@@ -68,7 +80,7 @@
     private Long plateId;
     /**
      * data is the last DataBean that came with an article list, and onLoadMore uses its total page
-     * count.
+     * count. A refresh clears it, so no load-more goes out until page 1 has arrived.
      */
     private NewCollectBean.DataBean data;
 
@@ -88,9 +100,8 @@
         // plateId is read from the bundle under the key "plateId" before the first request, so
         // that request already carries it.
         plateId = getBundle().getLong("plateId");
-        // The first page is requested before the list and adapter are created below, and
-        // searchCollectSuccess writes to both.
-        NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId,pageIndex, flag);
+        // The first page is not requested here: it is loaded by the autoRefresh call below, once
+        // the list, the adapter and the refresh listener exist.
 
         rv_finance_share = (RecyclerView) view.findViewById(R.id.rv_finance_share);
         sml_collect_my = (SmartRefreshLayout) view.findViewById(R.id.sml_collect_my);
@@ -103,29 +114,39 @@
         sml_collect_my.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPages 4 and pageIndex 4, no request goes out and the footer is
-                // released; with pageIndex 1, it moves to 2 and page 2 is requested.
-                if (data != null && pageIndex < data.getTotalPages()) {
-                    pageIndex++;
-                    NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId,pageIndex,flag);
+                // The next page is asked for without touching pageIndex; searchCollectSuccess
+                // moves pageIndex once that page has arrived. With totalPages 4 and pageIndex 4,
+                // no request goes out and the footer shows there is no more data; with
+                // pageIndex 1, page 2 is requested. Before page 1 has arrived data is null and
+                // the footer is simply released.
+                if (data == null) {
+                    sml_collect_my.finishLoadMore();
+                } else if (pageIndex < data.getTotalPages()) {
+                    requestPage(pageIndex + 1);
                 } else {
-                    sml_collect_my.finishLoadMore();
+                    sml_collect_my.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The adapter is notified right after clearing, so the RecyclerView stops showing
-                // the old rows while page 1 loads.
+                // the old rows while page 1 loads. data is cleared and the footer's no-more-data
+                // state is lifted, since the refreshed list may have more pages again.
                 list.clear();
                 newCollectFinanceAdapter.notifyDataSetChanged();
                 pageIndex = 1;
                 flag = 0;
-                NewRecentReadingPresenter.getInstance().getCollectData(plateId,categoryId ,pageIndex,flag);
+                data = null;
+                sml_collect_my.setNoMoreData(false);
+                requestPage(1);
             }
         });
         sml_collect_my.setRefreshFooter(new ClassicsFooter(getContext()));
         sml_collect_my.setRefreshHeader(new ClassicsHeader(getContext()));
+        // Page 1 is loaded through onRefresh, so the header shows while it is on its way and
+        // searchCollectSuccess only runs once list and the adapter exist.
+        sml_collect_my.autoRefresh();
 
         // The listener type comes from NewCollectQuestionAdapter; the row's dots button opens the
         // cancel popup for that position and dims the window to half opacity.
@@ -161,14 +182,35 @@
 
     @Override
     public void searchCollectSuccess(NewCollectBean newCollectBean) {
-        // data, the new rows and both finish calls take effect only when the response carries an
-        // article list; otherwise data keeps its previous value.
+        // The page this response answers is the one requestPage last asked for; 1 means a
+        // refresh, anything above a load-more.
+        int page = requestedPage;
+        requestedPage = 0;
+        // data, pageIndex and the new rows change only when the response carries an article
+        // list; otherwise they keep their previous values and the same page is asked for again.
         if (newCollectBean.getData()!=null&&newCollectBean.getData().getArticleList()!=null){
             data = newCollectBean.getData();
+            if (page == 1) {
+                list.clear();
+            }
+            if (page > 0) {
+                pageIndex = page;
+            }
             list.addAll(newCollectBean.getData().getArticleList());
             newCollectFinanceAdapter.notifyDataSetChanged();
-            sml_collect_my.finishLoadMore();
+        }
+        // The header or footer is released whether or not an article list came back, and the
+        // footer shows there is no more data once the last page has arrived.
+        boolean noMoreData = data != null && pageIndex >= data.getTotalPages();
+        if (page > 1) {
+            if (noMoreData) {
+                sml_collect_my.finishLoadMoreWithNoMoreData();
+            } else {
+                sml_collect_my.finishLoadMore();
+            }
+        } else {
             sml_collect_my.finishRefresh();
+            sml_collect_my.setNoMoreData(noMoreData);
         }
     }
 
@@ -179,11 +221,31 @@
 
     @Override
     public void onError(String s) {
-        // Errors are only logged under the "error" tag.
+        // Errors are logged under the "error" tag. A failed page request releases whichever of
+        // header or footer was waiting for it; pageIndex stays on the last page that arrived, so
+        // the next load-more asks for the same page again.
         Log.e("error", "onError: "+ s);
+        if (requestedPage == 1) {
+            sml_collect_my.finishRefresh(false);
+        } else if (requestedPage > 1) {
+            sml_collect_my.finishLoadMore(false);
+        }
+        requestedPage = 0;
+    }
+
+    /**
+     * Asks the presenter for one page of collected articles and remembers which page that was,
+     * so the response callbacks know whether it answers a refresh or a load-more.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId, page, flag);
     }
 
     private void showPop(int position) {
+        // The article is captured when the popup opens, so later changes to list cannot make the
+        // cancel button act on a different row.
+        final NewCollectBean.DataBean.ArticleListBean article = list.get(position);
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.item_pop_del,null);
         PopupWindow popupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -226,12 +288,17 @@
                 // flag 3 goes out with the cancel call and is reset to 0 immediately, so later
                 // page requests are still sent with 0.
                 flag=3;
-                NewRecentReadingPresenter.getInstance().getCanCelCollData(list.get(position).getId(),flag, content, commentImgs);
+                NewRecentReadingPresenter.getInstance().getCanCelCollData(article.getId(),flag, content, commentImgs);
                 flag=0;
                 // The row is removed locally right after the request is sent, not in a response
-                // callback; position is the index captured when the popup opened.
-                list.remove(position);
-                newCollectFinanceAdapter.notifyDataSetChanged();
+                // callback. It is looked up by the article captured when the popup opened, so a
+                // refresh or load-more that reshaped list in the meantime cannot remove another
+                // row; if that article is no longer in list, nothing is removed.
+                int index = list.indexOf(article);
+                if (index >= 0) {
+                    list.remove(index);
+                    newCollectFinanceAdapter.notifyDataSetChanged();
+                }
                 popupWindow.dismiss();
             }
         });
